Sharing a notice to Weibo gives no feedback once the Weibo app hands control back. After authorizing, the user gets an "authorization succeeded" toast, and then nothing tells them whether the post went out, was cancelled or failed. WeChat and the getshare error path already give feedback, so Weibo is the odd one out and leaves users guessing whether to try again. When the Weibo share completes, the page should show a short message for success, for cancellation and for failure. The existing WeChat flow and the authorization toasts stay unchanged.

Today the Weibo path runs in stages. A tap on the sina option calls getshare with flag 0. If the response is 200, shareToSina starts authorization through mSsoHandler. When SelfWbAuthListener.onSuccess gets a valid token, it saves the token, calls sendMultiMessage(false, true) and shows the auth-success toast. sendMultiMessage builds a WeiboMultiMessage and passes it to shareHandler.shareMessage(weiboMessage, false). Nothing in the activity ever receives the result of that call, so the flow stops at "handed to Weibo".

The reason is how the Weibo share SDK reports results. WbShareHandler does not take a callback in shareMessage. The outcome comes back as a new intent to the activity that started the share, and that activity is expected to pass the intent to shareHandler.doResultIntent together with a WbShareCallback. This activity has no onNewIntent override and no WbShareCallback anywhere, so the result intent probably arrives and is ignored. The user sees the auth-success toast and then silence, whatever happened in the Weibo app.

What I want to add is that missing half of the SDK contract. First, an onNewIntent override that hands the incoming intent to shareHandler.doResultIntent. Second, a callback whose three methods, onWbShareSuccess, onWbShareCancel and onWbShareFail, each show a toast through LecoUtil.showToast(getBaseContext(), ...), the same way every other message in the file is shown. For failure I reuse the text already used in getshare's onError, "分享失败，请稍后重试", so a failed Weibo post reads the same as a failed share-data request. Success shows "分享成功" and cancellation shows "分享已取消".

I shape the callback as a private inner class, SelfWbShareCallback, next to SelfWbAuthListener. The file already handles the auth half of the Weibo flow that way, and an inner class keeps the public type of the activity unchanged. Making the activity itself implement WbShareCallback would also work, but it would widen the class's public surface for something only the share handler needs. One instance is enough, so I keep it in a field beside shareHandler rather than creating it on each new intent.

In onNewIntent I call super and then doResultIntent. I deliberately do not call setIntent, so getIntent() keeps returning the original launch intent with the "data" notice and the optional "type". Nothing reads the intent again after onCreate today, but overwriting it with a Weibo result intent would be a trap for later code. I guard on shareHandler != null, mirroring how onActivityResult guards mSsoHandler. shareHandler is set in onCreate before any share can start, so the guard is cheap and only matters if a new intent somehow arrives early.

Some edge cases. A new intent that does not come from Weibo, for example a relaunch of this activity from elsewhere, is probably ignored by doResultIntent because the Weibo result extras are missing. That still needs checking against the SDK, but the SDK's own usage pattern suggests it. The callbacks run on the main thread, because onNewIntent does, so there is no need for runOnUiThread as in the auth listener. The WeChat paths are untouched. Their results go through the app's WeChat entry activity, not here, and the WeChat request building in shareToweixin stays as it is. The authorization toasts in SelfWbAuthListener also stay. After a successful share the user now sees the auth-success toast followed by the share-success toast, which is intended: the first says the token is fine, the second says the post went out.

Two examples. The user taps the Weibo option, getshare returns 200 with a "url" and "subtitle", authorization succeeds and sendMultiMessage hands the card to Weibo. The user then backs out of the Weibo composer. Today the only toast is the auth-success one and the user returns to the notice page with no hint the post was dropped. With the change, the result intent reaches onNewIntent, doResultIntent calls onWbShareCancel, and "分享已取消" appears. In the second example the Weibo post goes through. Today there is again only the auth toast. With the change, onWbShareSuccess shows "分享成功".

Beyond the code, a few comments need updating. The class header describes the share flow up to the point where Weibo shares in its auth callback. I add that the Weibo outcome comes back through onNewIntent and is reported by a toast. The sendMultiMessage doc says the message is handed to the share handler, and I extend it to say where the result arrives so the two halves can be found from each other. The import of com.sina.weibo.sdk.share.WbShareCallback goes next to the existing WbShareHandler import. No server data, stored token format or intent extra changes. AccessTokenKeeper still writes the same token, and getshare still sends the same "src" parameter.

For tests, the activity is already opened directly in the notice tests, so a test can open it, deliver a new intent shaped like a Weibo result for each of success, cancel and failure, and check that the matching toast text is shown. It should also check that a plain new intent without Weibo extras shows no toast and that getIntent() still returns the original "data" notice afterwards. The WeChat options should keep producing no extra toast from this activity.

@@ -4,7 +4,8 @@
  * the URL that is loaded. Page script calls the "android" bridge to set the title bar and to log
  * contract confirmations. Each share choice first asks the server for share data through getshare,
  * which may replace mUrl and mShareDes. The request then goes to WeChat (chat or timeline) or to
- * Weibo, which authorizes first and only shares in its auth callback.
+ * Weibo, which authorizes first and only shares in its auth callback. Weibo reports the share
+ * outcome back through onNewIntent, and the user sees a toast for success, cancel or failure.
  */
 package com.talnemex.zhengcaijia.user.ui.notice;
 
@@ -55,6 +56,7 @@
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -198,6 +200,20 @@
      * Current Weibo token, replaced and persisted by SelfWbAuthListener.onSuccess.
      */
     private Oauth2AccessToken mAccessToken;
+    /**
+     * Receives Weibo share results passed on by onNewIntent.
+     */
+    private final WbShareCallback mShareCallback = new SelfWbShareCallback();
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Weibo returns the share outcome as a new intent; it is handed to the share handler and
+        // not stored with setIntent, so getIntent() keeps the original notice extras.
+        if (shareHandler != null) {
+            shareHandler.doResultIntent(intent, mShareCallback);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -471,7 +487,8 @@
 
     /**
      * The image is attached only when hasImage is true; the webpage card is always set before the
-     * message is handed to the share handler.
+     * message is handed to the share handler. The outcome comes back through onNewIntent to
+     * SelfWbShareCallback.
      */
     private void sendMultiMessage(boolean hasText, boolean hasImage) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -574,6 +591,29 @@
         }
     }
 
+    /**
+     * Receives the outcome of a Weibo share sent by sendMultiMessage, delivered through
+     * onNewIntent on the main thread, and tells the user how it ended.
+     */
+    private class SelfWbShareCallback implements WbShareCallback {
+        @Override
+        public void onWbShareSuccess() {
+            LecoUtil.showToast(getBaseContext(), "分享成功");
+        }
+
+        @Override
+        public void onWbShareCancel() {
+            // User left the Weibo composer without posting.
+            LecoUtil.showToast(getBaseContext(), "分享已取消");
+        }
+
+        @Override
+        public void onWbShareFail() {
+            // Same text as a failed share-data request in getshare.
+            LecoUtil.showToast(getBaseContext(), "分享失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onUserInfoUpdated(boolean success, int updatedType) {
 
